The in-app browser offers refresh, back and forward, but no way to look for a piece of text in the page it shows. On a long page the user has to scroll and read until the right passage turns up. Let the user search the current page from the options menu: highlight matches while typing, step to the next and previous match, and say so when the text does not occur. Closing the search should remove the highlights, and a search left open should also apply to the page loaded next. Existing menu entries and page loading must keep working as they do.

The options menu of BrowserFragment consists of whatever R.menu.opt_browser contains, because onCreateOptionsMenu inflates that resource and does nothing else. The header comment says that the menu items and the pull gesture reload the page or move through the WebView's history. Nothing there concerns the content of the page, so a user who wants one passage on a long page has to scroll for it.

The WebView already has what is needed. findAllAsync highlights all matches, findNext moves between them in either direction, clearMatches removes the highlights, and a FindListener reports how many matches there are. The missing part is a way for the user to enter text and some state that connects the input to those calls. I therefore don't need injected JavaScript or a search of my own over the page source.

For the input I use the appcompat SearchView as a collapsible action view. The file already imports AppCompatActivity from the same library, so this adds no dependency. A text field above the page would be the alternative, but it would need layout changes and its own closing logic. A collapsible action view already brings an expand and collapse cycle. I create the SearchView with the action bar's themed context, so that its text colours suit the bar, and fall back to the activity when there is no action bar.

I add the two menu entries in code after the inflate call instead of in the menu resource, which keeps the whole feature in this class. The entries are "Find in page" and "Previous match", written as literals just as the existing toast text "Can't go further" is. Menu.add(title) gives both the item id 0, which no generated resource id uses, so they cannot be mistaken for an inflated item. Neither entry asks for a place in the action bar, so both stay in the overflow menu, and the inflated items keep their place.

Moving forward belongs to the SearchView's submit action. Submitting the same text again goes to the next match, and I enable the submit button so that the keyboard's search key is not the only way to do it. Going backward has no natural counterpart in a SearchView, so it gets its own menu entry. That entry is visible only while the search is expanded, because it has no meaning otherwise.

Two fields hold the state. findQuery is the current text, and it is empty when no search is running. matchCount is a nullable Int, where null means that the WebView has not finished counting. A plain Int starting at 0 would be wrong here: findAllAsync returns before the count is known, so a quick submit would announce that there are no matches on a page that has some.

Take a page that contains "price" three times. At present the user can only scroll. With the change, each typed character reaches onQueryTextChange, and the last call sets findQuery to "price", sets matchCount to null and starts findAllAsync. When the listener receives a finished count, matchCount becomes 3. A submit then calls findNext(true), and "Previous match" calls findNext(false).

Now take "pricex" on the same page. The finished count is 0, so a submit shows the toast "No matches" through UtilMethods.showToast, the same helper that onForwardPressed uses when there is nothing ahead. I show this only on submit or on "Previous match", not while the user types. A toast after every keystroke of an unfinished word would be a nuisance, and the lack of highlights already tells the user something at that stage.

The listener ignores reports whose isDoneCounting is false. Such reports can carry a count that is still growing, and an early 0 among them would produce the wrong toast. If a finished count for an earlier query arrives late, matchCount is briefly out of date until the count for the current query replaces it. The worst effect is one misleading toast or one harmless findNext call, so I don't add bookkeeping for that case.

Loading another page needs attention as well. The highlights and the count belong to the page that was searched, while the text in the search field stays where it is. The present code assigns a bare WebViewClient, which offers no place to react to a finished load. I replace it with an anonymous subclass that overrides only onPageFinished and runs the search again when findQuery is not empty. Leaving shouldOverrideUrlLoading alone means links still open inside this WebView, and I reword the comment that speaks of a plain client. loadUrl still receives the same uri.

Ending the search has to leave the page clean. Collapsing the action view hides "Previous match" and calls findInPage with an empty string, which clears findQuery and matchCount and calls clearMatches. Deleting all the text by hand takes the same path through onQueryTextChange. I send the empty string to clearMatches and not to findAllAsync because an empty query means that there is no search. The function that steps between matches also returns at once when findQuery is empty, so "Previous match" does nothing before any text is entered.

The fragment can outlive its views, and onViewCreated may then run again with a new WebView and a collapsed search field. If findQuery kept its old value, the first finished load would highlight text that no open search field explains. I therefore reset both fields in onViewCreated, next to the registration of the listener. Restoring the search after the view is recreated would be friendlier, but it means expanding an action view while the menu is being built, and I leave that out of this small feature.

Callers are not affected. BrowserActivity reaches this class through BrowserFragment.Companion, and the companion object stays as it is. All the new members are private. The header comment describes what the menu does, so it gains a sentence about searching the page; otherwise it would be incomplete.

A test on a device should load a local page with a known number of occurrences and pin down a few things. Submitting a word that occurs should move the active match, and "Previous match" should move it back. A word that is absent should give "No matches" once counting is finished, and never before that. Collapsing the search should remove the highlights and hide "Previous match". Finally, following a link with the search still open should highlight the same text on the new page, while with the search closed nothing should be highlighted.

@@ -3,7 +3,8 @@
  * "video_url" and read back in onCreate. onCreateView binds the layout's views, and onViewCreated
  * configures the WebView and loads the page. Loading progress drives the progress bar and stops
  * the swipe-refresh spinner, and each page title becomes the action bar title. The menu items and
- * the pull gesture reload the page or move through the WebView's history. The host activity must
+ * the pull gesture reload the page or move through the WebView's history. Two more menu entries,
+ * added in code, search the text of the current page. The host activity must
  * be a BaseActivity with a non-null drawer.
  */
 package com.zalnolia.siwistore.ui.fragments
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalnolia.siwistore.R
@@ -39,6 +41,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // The text being searched for in the page, empty while no search is running.
+    private var findQuery = ""
+
+    // The number of matches for findQuery, or null until the WebView has finished counting.
+    private var matchCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,6 +60,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.opt_browser, menu)
+        addFindItems(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,10 +138,25 @@
             }
         }
 
+        // The fragment can outlive its views, so a new WebView starts without the query that was
+        // typed for the previous one.
+        findQuery = ""
+        matchCount = null
+        webView.setFindListener { _, numberOfMatches, isDoneCounting ->
+            // Partial counts can arrive during a search, and only the final one is kept.
+            if (isDoneCounting) matchCount = numberOfMatches
+        }
+
         // Load the URL
-        webView.webViewClient = WebViewClient()
-        // A plain WebViewClient keeps links that are followed inside this WebView instead of
-        // handing them to another app.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Matches belong to the page they were found in, so an open search is repeated.
+                if (findQuery.isNotEmpty()) findInPage(findQuery)
+            }
+        }
+        // The client does not override link handling, which keeps links that are followed inside
+        // this WebView instead of handing them to another app.
         webView.loadUrl(uri.toString())
     }
 
@@ -148,6 +172,64 @@
     private fun onForwardPressed() {
         if (webView.canGoForward()) webView.goForward()
         else UtilMethods.showToast(activity!!, "Can't go further")
+    }
+
+    // Adds the menu entries that search the text of the page
+    private fun addFindItems(menu: Menu) {
+        val findItem = menu.add("Find in page")
+        val previousItem = menu.add("Previous match")
+        previousItem.isVisible = false
+        previousItem.setOnMenuItemClickListener {
+            showMatch(false)
+            true
+        }
+
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: activity!!)
+        searchView.queryHint = "Find in page"
+        // Submitting the same text again moves to the next match.
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(true)
+                return true
+            }
+        })
+
+        findItem.actionView = searchView
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        findItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                previousItem.isVisible = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                previousItem.isVisible = false
+                findInPage("")
+                return true
+            }
+        })
+    }
+
+    // Highlights every match of the query in the page, or ends the search if the query is empty
+    private fun findInPage(query: String) {
+        findQuery = query
+        matchCount = null
+        if (query.isEmpty()) webView.clearMatches()
+        else webView.findAllAsync(query)
+    }
+
+    // Moves to the next or previous match, or tells the user with a toast when there is none
+    private fun showMatch(forward: Boolean) {
+        if (findQuery.isEmpty()) return
+        if (matchCount == 0) UtilMethods.showToast(activity!!, "No matches")
+        else webView.findNext(forward)
     }
 
     companion object {
